The property key screen spells out how it releases its gateway binding twice, once for when the screen is destroyed and once for when the service disconnects. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both onDestroy and onServiceDisconnected carry the same three steps: check that serviceConnection is non-null, unbind it through the application context, then set the field to null. The only differences are a space after the if and the comments. The copy in onDestroy explains that the unbind must use the same context that onResume bound through, while the copy in onServiceDisconnected says nothing about it. Someone changing the context or the order of the steps could easily fix one and miss the other.

I move the three steps into a private method of the activity, unbindGateway, and have both callbacks call it. The comment about the application context goes with the call it explains, so it now covers both paths. Having onServiceDisconnected call onDestroy is no alternative, because that also runs super.onDestroy() and is a lifecycle callback rather than a cleanup routine. Passing the connection as a parameter gains nothing either, since the field itself has to be cleared. KeySetupConnection is an inner class, so it can call the private method directly.

The null check has to stay inside the shared method, because either callback can come first. Take a non-null serviceConnection when the service disconnects: today the block unbinds it and leaves null, and a following onDestroy finds null and skips the unbind. With the shared method, the first call unbinds and clears, and the second does nothing. If onDestroy runs while the field is already null, neither form calls unbindService. The field is still cleared only after unbindService returns, so an exception from that call leaves it as it does now.

Nothing public changes, and the existing test that drives the screen through onOptionsItemSelected needs no adjustment. A test worth having would disconnect the service and then destroy the activity, checking that unbindService is called once, and would repeat that in the reverse order.

@@ -89,13 +89,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unbindGateway();
+    }
+
+    /**
+     * Releases the binding to DeviceGateway if one is held, and does nothing otherwise, so it is
+     * safe to call from both onDestroy and onServiceDisconnected in either order.
+     */
+    private void unbindGateway() {
         if(serviceConnection != null) {
             // Unbinds through the application context because onResume bound through that same
             // context; the two must match.
             getApplicationContext().unbindService(serviceConnection);
             serviceConnection = null;
         }
-
     }
 
     /**
@@ -199,11 +206,8 @@
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
-            // onDestroy may already have unbound it
-            if (serviceConnection != null) {
-                getApplicationContext().unbindService(serviceConnection);
-                serviceConnection = null;
-            }
+            // onDestroy may already have unbound it, in which case this does nothing.
+            unbindGateway();
         }
 
     };
